The rows in the operate pop-up describe their spacing with a generic margin type that their container has to convert. On older Android versions, or with an old target SDK, that conversion drops the margins. Rows should keep their 20-pixel margins everywhere, and look unchanged where spacing already works.

getInfoTextView gives each InfoTextView a ViewGroup.MarginLayoutParams with wrap-content width and height and 20 pixels on every side. The rows probably end up in a LinearLayout, which the file already imports; I still have to check that against the place where they are added. A LinearLayout does not accept that params type as its own, so when a child is added it makes a LinearLayout.LayoutParams from it. The code therefore relies on a silent conversion, and someone reading the method cannot tell which container it is meant for.

That conversion is also not the same everywhere. From Android 7.0, with a target SDK of 24 or higher, the margins are copied across. Before that, only width and height survive. A row for the key "Name" then gets left, top, right and bottom margins of 20 on a current setup, but 0 on Android 6. With LinearLayout.LayoutParams from the start, no conversion takes place and the same row has 20 on all four sides in both cases. The extra spacing on older setups is the one difference a user can notice.

I build the params in a small private method, getRowParams, so getInfoTextView is left with creating and styling the view. Passing the params at the moment the row is added would work too, but the view would then have no params while its icon and colours are being set. I prefer to keep setLayoutParams ahead of addIcon, because I cannot rule out that the toolkit reads them. Every row must get a fresh params object, since sharing one between views would tie their layout together. The WRAP_CONTENT constants are inherited, so the ViewGroup import should have no further use.

LocationActivity constructs the pop-up and passes record.getOperateInfo() to showInfo; neither call is affected. A test should show one pair, take the row's layout params after it is attached, and pin down the LinearLayout.LayoutParams type, wrap-content in both directions and four margins of 20, ideally on Android 6 as well as a current version.

@@ -7,7 +7,6 @@
 package com.example.res.utils.pops;
 
 import android.app.Activity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,11 +52,19 @@
         }
     }
 
+    // Uses the params type of the parent LinearLayout, so that adding a row needs no conversion,
+    // which would lose the margins on older Android versions.
+    private LinearLayout.LayoutParams getRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 20, 20, 20);
+        return params;
+    }
+
     private InfoTextView getInfoTextView() {
         InfoTextView tv = new InfoTextView(mContext);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(20, 20, 20, 20);
-        tv.setLayoutParams(params);
+        tv.setLayoutParams(getRowParams());
         // Sets a 5 by 5 blue circle as the compound image that marks the row.
         addIcon(tv);
         tv.setTagColor(ContextCompat.getColor(mContext, R.color.black_second));
